The name search in the subdivision name service spreads one idea across four predicate classes. The text search and the pattern search each pair a "does any stored name match" class with a "does the id match" class and join them with an or. Both name classes repeat the same data lookup and loop over the names. Anyone changing how a subdivision is matched has to touch two near-identical loops and keep them in step. The search code should be folded so the walk over names and id lives in one place. Every search result must stay exactly as it is today.

Today, searching by text builds a NameStringPredicate and an IdStringPredicate and joins them with Predicates.or. Searching by Pattern does the same with NamePredicate and IdPredicate. Each name class fetches the SubdivisionData through getData, loops over data.names and returns true on the first hit. Each id class runs a single test against s.id(). The only real differences between the two pairs are the test applied to a name and the test applied to the id. The surrounding structure is copied.

That copying is the weakness. The "names first, then id" rule is not written anywhere. It exists only because of the argument order in two separate Predicates.or calls. A change to how names are traversed would have to be made twice. A third kind of search would need a third pair of classes.

I want one abstract predicate that owns the traversal. Its apply method gets the data, tries a name hook on each stored name in order, and falls back to an id hook on s.id(). Two small subclasses then supply only the tests. The text subclass compares simplified names against the simplified query and compares the raw query against the raw id. The pattern subclass calls find on a matcher for both. The find overloads shrink to building one predicate and handing it to the existing recursive walk.

I considered keeping the four classes and only sharing a helper that loops over names. That still leaves the id test as a separate class and the or-joining in each overload, so the pairing would remain duplicated. I also considered anonymous classes inside each find method. That would need the query captured in final locals, and the file otherwise uses named nested classes, so named subclasses fit its style better.

Behaviour has to stay identical, so I am checking the short-circuit order. Predicates.or evaluates its components in order and stops at the first true. Names were checked before the id, and the id was checked only when no name matched. The new apply does exactly that: it returns true inside the loop on a name hit, and otherwise returns the id test. Side effects are the same, because neither test has any beyond transliteration. Subdivisions without an entry get EMPTY_SDATA, whose names array is empty, so only the id test runs, as before.

The text case has one subtlety. The old NameStringPredicate kept only the simplified query, and IdStringPredicate kept the raw query. The new text predicate must keep both. The raw string feeds the id test, which stays case-sensitive and accent-sensitive. The simplified string feeds the name test. The query is still simplified once, in the constructor, so the transliterator in Loader is first touched at the same moment it was before. The text predicate stays a non-static inner class because simplify and the name test need no instance state, but the base class needs getData.

Some examples, with a subdivision whose stored name is "Zürich" and whose id is "CH-ZH". The query "zur" simplifies to "zur", the name simplifies to "zurich", and the name test succeeds, both now and afterwards. The query "CH-Z" simplifies to "ch-z", which "zurich" does not contain, so the id test runs and "CH-ZH" contains "CH-Z", giving true in both versions. The query "ch-zh" fails the name test and also fails the case-sensitive id test, giving false in both. With the Pattern "^CH-", no name matches, the id does, and the subdivision is kept.

Once the find overloads stop calling Predicates.or, the Predicates import is unused and should go. Predicate itself is still needed for the base class and for the public find overload that takes a filter. I am moving the comments that explain find-versus-matches and the case-sensitive id test onto the methods that now carry that logic, so they stay true. The header comment at the top of the file only says matches are made on names or ids, which remains accurate.

The callers only construct the service or bind it as a SubdivisionNameService. Nothing outside the class names these private predicate classes, so renaming them is safe. The public find signatures stay unchanged. Null names, which could probably come from a region display name, would still throw from simplify or from the matcher, just as they do now. I am not changing that here.

A test should pin the ordering and the split between case rules. A text search must match accent-insensitively on names but case-sensitively on ids. A pattern search must use find rather than matches on both names and ids. A subdivision with no data entry must still be matched by id alone. A subdivision reached through the tree must appear once in the result set. These already hold today, so the same assertions should pass unchanged afterwards.

@@ -9,7 +9,6 @@
 package com.google.i18n.identifiers.impl;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -131,79 +130,73 @@
                 Transliterator.FORWARD);
   }
 
-  private class NameStringPredicate implements Predicate<Subdivision> {
-    private String string;
-
-    /**
-     * The query and every stored name go through the same simplification, which makes the
-     * comparison ignore case and accents.
-     */
-    private String simplify(String s) {
-      return Loader.transliterator.transliterate(s);
-    }
-
-    private NameStringPredicate(String string) {
-      this.string = simplify(string);
-    }
+  /**
+   * Matches a subdivision when any of its stored names, or else its id, passes the test that a
+   * subclass supplies. Names are tried in stored order before the id.
+   */
+  private abstract class TextPredicate implements Predicate<Subdivision> {
+    abstract boolean matchesName(String name);
+
+    abstract boolean matchesId(String id);
 
     @Override public boolean apply(Subdivision s) {
       SubdivisionData data = getData(s);
       for (String name : data.names) {
-        if (simplify(name).indexOf(string) != -1) {
+        if (matchesName(name)) {
           return true;
         }
       }
-      return false;
-    }
-  }
-
-  private static class IdStringPredicate implements Predicate<Subdivision> {
+      return matchesId(s.id());
+    }
+  }
+
+  private class StringPredicate extends TextPredicate {
     private String string;
-
-    private IdStringPredicate(String string) { this.string = string; }
+    private String simplified;
+
+    /**
+     * The query and every stored name go through the same simplification, which makes the
+     * comparison ignore case and accents.
+     */
+    private String simplify(String s) {
+      return Loader.transliterator.transliterate(s);
+    }
+
+    private StringPredicate(String string) {
+      this.string = string;
+      this.simplified = simplify(string);
+    }
+
+    @Override boolean matchesName(String name) {
+      return simplify(name).indexOf(simplified) != -1;
+    }
 
     /**
      * Plain substring test on the id, so it is case-sensitive and does not remove accents.
      */
-    @Override public boolean apply(Subdivision s) { return s.id().indexOf(string) != -1; }
+    @Override boolean matchesId(String id) { return id.indexOf(string) != -1; }
   }
 
   @Override public Set<Subdivision> find(Subdivision root, String text) {
-    Predicate<Subdivision> predicate =
-        Predicates.or(new NameStringPredicate(text), new IdStringPredicate(text));
-    return find(root, predicate);
-  }
-
-  private class NamePredicate implements Predicate<Subdivision> {
+    return find(root, new StringPredicate(text));
+  }
+
+  private class PatternPredicate extends TextPredicate {
     private Pattern pattern;
 
-    NamePredicate(Pattern pattern) { this.pattern = pattern; }
-
-    @Override public boolean apply(Subdivision s) {
-      SubdivisionData data = getData(s);
-      for (String name : data.names) {
-        // Uses find rather than matches, so the pattern only has to occur somewhere in a name, and
-        // names are not simplified first.
-        if (pattern.matcher(name).find()) {
-          return true;
-        }
-      }
-      return false;
-    }
-  }
-
-  private static class IdPredicate implements Predicate<Subdivision> {
-    private Pattern pattern;
-
-    IdPredicate(Pattern pattern) { this.pattern = pattern; }
-
-    @Override public boolean apply(Subdivision s) { return pattern.matcher(s.id()).find(); }
+    PatternPredicate(Pattern pattern) { this.pattern = pattern; }
+
+    /**
+     * Uses find rather than matches, so the pattern only has to occur somewhere in a name, and
+     * names are not simplified first.
+     */
+    @Override boolean matchesName(String name) { return pattern.matcher(name).find(); }
+
+    @Override boolean matchesId(String id) { return pattern.matcher(id).find(); }
   }
 
   @Override public Set<Subdivision> find(Subdivision root, Pattern pattern) {
-    Predicate<Subdivision> predicate =
-        Predicates.or(new NamePredicate(pattern), new IdPredicate(pattern));
-    return find(root, predicate);
+    return find(root, new PatternPredicate(pattern));
   }
 
   @Override public Set<Subdivision> find(Subdivision root, Predicate<Subdivision> filter) {
